Paging through a log file with getLastIndexOfFile and readFileAtPosition does not line up. When a file's size is an exact multiple of the page length, the reported last index points one page past the data, so a client that reads pages 0 through the last index gets null at the end. A zero length fails with a bare division error. A very small length on a large file yields a wrapped, meaningless index. A single short read can also return an incomplete middle page and silently lose bytes. Pages 0 through the last index should cover the file exactly, and bad lengths should be rejected clearly.

The two paging entry points are meant to work together. A client asks getLastIndexOfFile2 for the highest page index for a given page length, then calls readAtPosition2 with index 0 up to that value. readAtPosition2 computes the offset as index * len in long arithmetic, clamps the size to what remains, and returns null when the page starts at or past the end of the file. getLastIndexOfFile2 returns totalLength / length, cast to int, after a special case that returns 0 for an empty file.

That division is where the two disagree. totalLength / length is the number of complete pages, which is not the index of the page holding the last byte. The two only coincide when the last page is partial. Take a 2048-byte file with length 1024. Today the last index is 2, and reading page 2 gives an offset of 2048 and a size of min(1024, max(0, 0)) = 0. Because len > 0, that read returns null. A client looping up to the reported index therefore always ends with a null page on exactly-sized files. The correct index is the page containing byte totalLength - 1, which is (totalLength - 1) / length. For 2048 bytes that gives 1. For the 2500-byte example in the comment it still gives 2, the partial page, so that comment only needs its wording fixed and gets the exact-multiple case added. A 1024-byte file at length 1024 moves from 1 to 0.

The empty-file case keeps returning 0. Reading page 0 of an empty file already returns null, and changing that result to something like -1 would alter a value existing callers may rely on. That goes beyond making non-empty files consistent.

The length itself is never checked in getLastIndexOfFile2. A length of 0 on a non-empty file throws ArithmeticException from the division. A negative length produces a negative or nonsensical index. readAtPosition2 already rejects negative arguments with an IllegalArgumentException after its existence and folder checks, so I follow the same order: file checks first, then the argument. Here zero must be rejected too, because a zero-width page has no last index. An empty file with a zero or negative length used to return 0 and will now be rejected. That is the only behaviour change for empty files, and it is deliberate. Through the public getLastIndexOfFile wrapper, both the old ArithmeticException and the new IllegalArgumentException surface as a RuntimeException cause, so the outer shape stays the same.

There is also a silent truncation. The quotient is a long, but the page index is an int on both methods. A file over 2 GiB read with length 1 gives a quotient above Integer.MAX_VALUE, and the cast wraps it to a negative number. Since readAtPosition2 cannot take an index beyond int range anyway, such a combination cannot be paged. Throwing an IllegalArgumentException that names the length and the file size is more honest than returning garbage.

On the reading side, readAtPosition2 issues one raf.read and treats whatever comes back as the page. RandomAccessFile.read only promises up to the requested bytes. A short read in the middle of the file currently yields a trimmed page, and because the next page starts at index * len regardless, the missing bytes are lost to the client. I loop until size bytes are read or end of file is hit. If nothing at all could be read for a non-empty page, the method returns null as the -1 case did before. If the file ends early, for example because a log is truncated while being read, the buffer is still trimmed to the bytes actually read. A zero length still produces an empty array, because the loop never runs and read equals size at 0. I considered reusing DataInput's readFully, but it throws EOFException on a truncated file, and that would turn today's graceful partial result into an error.

Tests should pin down several cases. Sizes 2048, 2047 and 2049 at length 1024 should give last indexes 1, 1 and 2. Reading every page from 0 to the last index should return non-null pages whose concatenation equals the file. Length 0 and negative lengths should fail with IllegalArgumentException as the cause. An empty file should still report 0.

@@ -180,10 +180,18 @@
             byte[] buffer = new byte[size];
             raf.seek(offset);
 
-            int read = raf.read(buffer, 0, size);
-            if (read == -1) return null;
+            // A single read may return fewer bytes than asked for, so keep reading until the page
+            // is full or the file ends; otherwise bytes inside the file would be lost between pages.
+            int read = 0;
+            while (read < size) {
+                int n = raf.read(buffer, read, size - read);
+                if (n == -1) break;
+                read += n;
+            }
+            if (read == 0 && size > 0) return null;
             else {
-                // A short read is trimmed to a copy holding exactly the bytes read.
+                // Only a file that ends early (for example one truncated while being read) leaves
+                // a short page, which is trimmed to a copy holding exactly the bytes read.
                 if (buffer.length != read) {
                     result = new byte[read];
                     System.arraycopy(buffer, 0, result, 0, read);
@@ -204,11 +212,20 @@
             throw new FileNotFoundException(filename);
         }
         
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        
         long totalLength = file.length();
         if ( totalLength == 0 ) return 0;
-        // Integer division gives the index of the last page: 2500 bytes with length 1024 gives 2,
-        // which is the partial page.
-        return (int) (totalLength / length);
+        // The last page is the one holding the final byte: 2500 bytes with length 1024 gives 2,
+        // which is the partial page, and 2048 bytes gives 1 rather than an empty page 2.
+        long lastIndex = (totalLength - 1) / length;
+        if (lastIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length " + length + " is too small for a file of "
+                    + totalLength + " bytes");
+        }
+        return (int) lastIndex;
     }
 
     private boolean isInLogFolder(File file) {
